Text longer than the Android engine accepts in one request is lost today. speak() says nothing, and synthesize() either returns no bytes or, with autoPlay, reports playback that never happens. Long reading passages should work like short ones: heard from start to end in place, or returned as one continuous WAV recording. Breaks should fall between sentences where possible, and never inside a word unless that word alone is too long. stop() must silence the whole passage. If any stretch cannot be synthesized, return no bytes rather than a truncated recording. Shorter text must behave exactly as it does now.

Both speak() and synthesize() hand the whole text to the engine in a single request. The platform publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. A longer text is refused with TextToSpeech.ERROR. Nothing in these methods looks at the length of the text, so the refusal is certain for every long passage.

The refusal is also silent. In speak(), the ERROR leads to a second attempt only if the engine has not finished binding, and that attempt would pass the same oversized text. With autoPlay, synthesize() ignores the outcome of the request and still returns playedInPlace = true. Without autoPlay, the queued result differs from SUCCESS and the caller gets an empty ByteArray. FallbackTextToSpeechService forwards its speak and synthesize calls to this service, so such an empty result probably reaches the user as silence.

Take a passage of 9000 characters. Under the present lines, tts.speak receives all 9000 characters with QUEUE_FLUSH, returns ERROR, and nothing is heard. Under the new lines, splitForEngine returns parts of at most 3999 characters each, so there are at least three. The first goes out with QUEUE_FLUSH and the others with QUEUE_ADD, so the engine reads them one after another.

I use one character less than the published ceiling. The documentation reads as if the ceiling itself were allowed, but the platform's own check probably refuses a text of exactly that length. Losing one character of capacity costs nothing, while being wrong in the other direction would leave one length still failing. I ask the platform for the ceiling instead of writing 4000 into the file, so the limit follows the device.

For the split points I use java.text.BreakIterator rather than a search for full stops. It knows the sentence rules of the locale, which matters in a service that handles several languages, since some of them do not end a sentence with an ASCII full stop or put spaces between words. The splitter takes the last sentence boundary that fits. If there is none after the current position, it takes a line-break opportunity, which keeps punctuation attached to its word. Only when that fails too does it cut between characters. With a limit of 12, "One two. Three four." becomes "One two." and "Three four.", because the last sentence boundary within the first 12 characters lies at offset 9.

A text within the limit comes back from the splitter as a list holding that very string, untrimmed. This keeps short requests as they are: one call, the same text, QUEUE_FLUSH. An empty string also still reaches the engine as it does today. Trimming and dropping blank parts apply only after a real split, because a stretch of bare whitespace could produce no audio and would then spoil an otherwise good recording.

In-place speech now consists of several requests, which opens a race that a single request does not have. The autoPlay path runs on Dispatchers.IO, so a stop() from another thread could fall between two speak calls, and the remaining parts would then play after the user asked for silence. I therefore put speakParts and stop() under the same lock. The lock is held only while requests are queued, not while they are spoken, so stop() waits briefly at most. It also keeps two passages from interleaving their parts.

The bind retry still works with several parts. Before binding, the first part is refused, and speakParts returns that ERROR without trying the rest. Both speak() and runWhenBound react to ERROR by repeating the entire action once binding succeeds. The repeat begins again with QUEUE_FLUSH, so no part can be heard twice in a row.

For file output I synthesize the parts one at a time, each with its own utterance id, its own cache file and its own pair of deferreds. I considered queuing them all at once, but then the 2-second start timeout of a later part would run while earlier parts are still being rendered, and it would expire for no good reason. Going one by one, each part gets its own START_TIMEOUT_MS of 2_000L and DONE_TIMEOUT_MS of 30_000L. A long passage may therefore take longer overall than a single request could. The voice, rate and pitch are applied again before every part, since another call on the same engine may have changed them in the meantime.

The files cannot simply be concatenated. Each one carries its own RIFF header, and a player would stop at the length given in the first header or play the later headers as noise. joinWavs takes the "fmt " and "data" chunks out of each file and writes a single header with corrected sizes. For two files with a 16-byte format chunk and 1000 and 600 bytes of samples, the result is 1644 bytes long, with 1636 in the RIFF size field and 1600 in the data size field. I look the chunks up by name instead of assuming a 44-byte header, because an extra chunk before the samples is legal.

Failure is all or nothing. If a later part is refused, synthesize() returns empty bytes, just as a refusal does now. If a part times out or is stopped, its bytes are empty, the loop ends, and joinWavs finds no format chunk and returns empty bytes. The same happens if two parts come back in different sample formats, since joining them would play one at the wrong speed. Empty bytes are the signal callers already get, and a recording that breaks off halfway would look like a success to them.

A single recording skips the joining entirely, and its bytes are returned exactly as the engine wrote them. The container also stays as it is: a refusal keeps the default AudioData container, and every other result without autoPlay keeps AudioContainer.WAV_PCM. That is why synthesizePart returns null for a refusal and an empty array for a part that was accepted but gave nothing.

One small gap remains. During file synthesis, a stop() that arrives after one part has finished and before the next is queued finds nothing to settle, and the next part goes ahead. The same kind of gap exists today between the completion of an utterance and the reading of its file, so I accept it and word the comment in stop() to speak of the part being synthesized.

The splitter and joinWavs need no engine, so tests can call them directly, and splitForEngine takes its limit as a parameter to keep the inputs short. A test should pin the "One two. Three four." case, a text exactly at the limit that stays whole, a single word longer than the limit that is still cut and loses no characters, and surrogate pairs that stay intact at a cut. For joinWavs, it should check the sizes of the 1644-byte case, the untouched single file, and the empty result for mismatched formats. With a fake engine, it is also worth checking that only the first speak call flushes the queue.

@@ -3,8 +3,10 @@
  * and creates again after shutdown. Binding is asynchronous, so engineReady holds the bind result,
  * and init, speak and runWhenBound defer or retry calls that the engine refuses before it is
  * bound. File synthesis registers per-utterance deferreds in started and finished. The progress
- * listener completes them through settle, and synthesize waits on them with timeouts before
+ * listener completes them through settle, and synthesizePart waits on them with timeouts before
  * reading the WAV. shutdown completes every pending deferred so that no waiting caller hangs.
+ * Text beyond the engine's input limit is cut by splitForEngine. speakParts queues the parts one
+ * behind the other, and synthesize joins their recordings into a single WAV.
  */
 package com.jalmeria.english.data.speech
 
@@ -25,6 +27,9 @@
 import com.jalmeria.english.domain.speech.VoiceSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -37,7 +42,8 @@
 
 /**
  * On-device speech through android.speech.tts.TextToSpeech. With autoPlay the engine speaks in
- * place; without it the text is synthesized to a WAV file whose bytes are returned.
+ * place; without it the text is synthesized to WAV and the bytes are returned. Text of any length
+ * is accepted: what the engine cannot take in one request is handed to it in several.
  */
 @Singleton
 class AndroidTextToSpeechService @Inject constructor(
@@ -110,14 +116,14 @@
     }
 
     /**
-     * QUEUE_FLUSH cuts off whatever is playing. The random utterance id is never put in started or
-     * finished.
+     * Cuts off whatever is playing. A long text is queued in parts that play one after another.
      */
     override fun speak(text: String, profile: LanguageProfile) {
         val tts = engine()
+        val locale = Locale.forLanguageTag(profile.ttsVoiceHint)
         val action = {
-            tts.setLanguage(Locale.forLanguageTag(profile.ttsVoiceHint))
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+            tts.setLanguage(locale)
+            speakParts(tts, text, locale)
         }
         // An engine that is not bound yet refuses the call; it is made again once binding ends.
         if (action() == TextToSpeech.ERROR && !engineReady.isCompleted) {
@@ -128,9 +134,11 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
-        // A file synthesis that is in progress is then settled through onStop with false and
-        // yields no bytes.
+        // The lock is the one speakParts holds, so all parts of a text are dropped together.
+        // A part that is being synthesized to a file is settled through onStop with false, and
+        // the whole synthesis then yields no bytes.
         engine?.stop()
     }
 
@@ -162,16 +170,34 @@
             tts.setSpeechRate(prosodyFactor(rate))
             tts.setPitch(prosodyFactor(pitch))
         }
-        val utteranceId = UUID.randomUUID().toString()
+        val locale = Locale.forLanguageTag(language.code)
         if (autoPlay) {
             runWhenBound {
                 configure()
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                speakParts(tts, text, locale)
             }
             // Returns at once with no bytes and does not wait for speech to finish.
             return@withContext AudioData(bytes = ByteArray(0), playedInPlace = true)
         }
 
+        val wavs = mutableListOf<ByteArray>()
+        for (part in splitForEngine(text, locale)) {
+            // A refusal, even after the bind retry, gives empty bytes.
+            val wav = synthesizePart(tts, part, configure) ?: return@withContext AudioData(ByteArray(0))
+            wavs.add(wav)
+            // One missing part leaves the whole result empty, so the rest is not attempted.
+            if (wav.isEmpty()) break
+        }
+        AudioData(bytes = joinWavs(wavs), container = AudioContainer.WAV_PCM)
+    }
+
+    /**
+     * Synthesizes one part and returns its WAV bytes. The result is null if the engine refuses the
+     * request, and empty if the part fails, is stopped or times out. configure runs before each
+     * request, because another call may have changed the engine's voice since the last part.
+     */
+    private suspend fun synthesizePart(tts: TextToSpeech, part: String, configure: () -> Int): ByteArray? {
+        val utteranceId = UUID.randomUUID().toString()
         val file = File(context.cacheDir, "android_tts_$utteranceId.wav")
         // Registered before the request is queued, so an early onStart or onDone is not missed.
         val start = CompletableDeferred<Unit>().also { started[utteranceId] = it }
@@ -179,18 +205,16 @@
         try {
             val queued = runWhenBound {
                 configure()
-                tts.synthesizeToFile(text, Bundle(), file, utteranceId)
-            }
-            // A refusal, even after the bind retry, gives empty bytes.
-            if (queued != TextToSpeech.SUCCESS) return@withContext AudioData(ByteArray(0))
+                tts.synthesizeToFile(part, Bundle(), file, utteranceId)
+            }
+            if (queued != TextToSpeech.SUCCESS) return null
             // An engine that never starts the utterance (or never finishes it) yields no bytes,
             // so the caller can let the engine speak in place instead.
             val ok = withTimeoutOrNull(START_TIMEOUT_MS) { start.await() } != null &&
                 withTimeoutOrNull(DONE_TIMEOUT_MS) { done.await() } == true
             // Bytes are read only after onDone reported success. The finally block deletes the
             // file on every path.
-            val bytes = if (ok && file.exists()) file.readBytes() else ByteArray(0)
-            AudioData(bytes = bytes, container = AudioContainer.WAV_PCM)
+            return if (ok && file.exists()) file.readBytes() else ByteArray(0)
         } finally {
             // Clears entries left behind by a timeout, so late callbacks for this id find nothing.
             started.remove(utteranceId)
@@ -230,6 +254,23 @@
                 }
         }
 
+    /**
+     * Queues the text for speaking in place. The first part flushes the queue and the others line
+     * up behind it. At the first refusal it gives up and returns the engine's result, so a retry
+     * starts again from the beginning. The random utterance ids are never put in started or
+     * finished.
+     */
+    @Synchronized
+    private fun speakParts(tts: TextToSpeech, text: String, locale: Locale): Int {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForEngine(text, locale)) {
+            val result = tts.speak(part, queueMode, null, UUID.randomUUID().toString())
+            if (result != TextToSpeech.SUCCESS) return result
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        return TextToSpeech.SUCCESS
+    }
+
     /** Makes the call; if the engine refuses it because it is not bound yet, waits and retries once. */
     private suspend fun runWhenBound(call: () -> Int): Int {
         val first = call()
@@ -255,8 +296,8 @@
 
     companion object {
         /**
-         * synthesize waits up to START_TIMEOUT_MS for onStart, then up to DONE_TIMEOUT_MS for the
-         * file. BIND_TIMEOUT_MS caps every wait for binding.
+         * For each part, synthesizePart waits up to START_TIMEOUT_MS for onStart, then up to
+         * DONE_TIMEOUT_MS for the file. BIND_TIMEOUT_MS caps every wait for binding.
          */
         private const val START_TIMEOUT_MS = 2_000L
         private const val DONE_TIMEOUT_MS = 30_000L
@@ -272,5 +313,74 @@
             // The floor keeps the factor positive: "-95%" gives 0.05, which is raised to 0.1.
             return (1f + pct / 100f).coerceAtLeast(0.1f)
         }
+
+        /**
+         * Cuts text into parts of at most limit characters. A text that fits is returned whole and
+         * unchanged. The default stays one below the platform's maximum, because the engine may
+         * refuse a text of exactly that length.
+         */
+        internal fun splitForEngine(
+            text: String,
+            locale: Locale,
+            limit: Int = TextToSpeech.getMaxSpeechInputLength() - 1,
+        ): List<String> {
+            // Without a usable limit the text goes to the engine whole.
+            if (text.length <= limit || limit < 1) return listOf(text)
+            // In order of preference: after a sentence, where a line may break, between characters.
+            val boundaries = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            ).onEach { it.setText(text) }
+            val parts = mutableListOf<String>()
+            var from = 0
+            while (text.length - from > limit) {
+                val end = from + limit
+                // preceding() looks strictly before its argument, so end itself is a candidate.
+                val cut = boundaries.map { it.preceding(end + 1) }.firstOrNull { it > from } ?: end
+                parts.add(text.substring(from, cut))
+                from = cut
+            }
+            parts.add(text.substring(from))
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins WAV files into one with a single header. A lone file is returned as it is. The
+         * result is empty if any file is unreadable or if their sample formats differ.
+         */
+        internal fun joinWavs(wavs: List<ByteArray>): ByteArray {
+            wavs.singleOrNull()?.let { return it }
+            val formats = wavs.map { wavChunk(it, "fmt ") ?: return ByteArray(0) }
+            val samples = wavs.map { wavChunk(it, "data") ?: return ByteArray(0) }
+            val format = formats.firstOrNull() ?: return ByteArray(0)
+            if (formats.any { !it.contentEquals(format) }) return ByteArray(0)
+            val dataSize = samples.sumOf { it.size }
+            // 12 bytes of RIFF header, then 8 bytes of chunk header each for "fmt " and "data".
+            val totalSize = 28 + format.size + dataSize
+            val joined = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN)
+            joined.put("RIFF".toByteArray(Charsets.US_ASCII)).putInt(totalSize - 8)
+            joined.put("WAVE".toByteArray(Charsets.US_ASCII))
+            joined.put("fmt ".toByteArray(Charsets.US_ASCII)).putInt(format.size).put(format)
+            joined.put("data".toByteArray(Charsets.US_ASCII)).putInt(dataSize)
+            samples.forEach { joined.put(it) }
+            return joined.array()
+        }
+
+        /** The body of the first chunk with this id, or null if the file has none. */
+        private fun wavChunk(wav: ByteArray, id: String): ByteArray? {
+            val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            var offset = 12
+            while (offset + 8 <= wav.size) {
+                val body = offset + 8
+                val size = buffer.getInt(offset + 4)
+                // A size that is negative or runs past the file means "up to the end".
+                val end = if (size < 0 || size > wav.size - body) wav.size else body + size
+                if (String(wav, offset, 4, Charsets.US_ASCII) == id) return wav.copyOfRange(body, end)
+                // Chunks of odd length are followed by one padding byte.
+                offset = end + (size and 1)
+            }
+            return null
+        }
     }
 }
